The analysis detail list always shows every record of every day, mixing runs, walks, rides, device records and sleep together. Someone who only cares about one activity has to scroll past everything else, including whole days with nothing relevant. The screen should be able to show just one record type at a time, leaving out days with no such records, and show everything by default as it does now. Because rows then no longer line up with the owner's own list and map, the list should also be able to tell a click handler which record a row shows.

The adapter sizes and fills the list straight from the two collections it was given. getSectionCount returns dates.size(), getCountForSection returns the size of the map entry for dates.get(section), and getItemView picks dayRecords.get(dates.get(section)).get(position). Every record of a day becomes a row, whatever its getType() value, and every date becomes a section. Nothing in between selects anything, so there is no way to ask for only sleep, or only runs.

I want one optional setting on the adapter: a record type to show, with 0 meaning all types. The types are the ones getIconRes already knows, 1 to 5. When the setting is 0 the adapter behaves exactly as now: the visible records of a day are the map's own list object, and the visible dates are the dates list itself, so counts, rows and the header text are unchanged. When it is non-zero, a day's visible records are those whose getType() equals the setting, and a date is visible only if it has at least one of them, so the pinned list shows no empty headers.

The alternative the code itself hints at is to let the owner filter: build new dates and dayRecords collections and construct or refill the adapter. But the adapter deliberately reads live collections so that the owner's later additions appear after notifyDataSetChanged; making the owner keep a second filtered copy in step with the real one is more fragile than deriving the visible view inside the adapter each time. I also keep the setter from calling notifyDataSetChanged itself, matching the existing rule that changes appear after the owner notifies.

Deriving the view on every call is linear in the number of records per call, and getItemView calls it per row. For a per-day history list that is small, and it keeps the live-reading behaviour intact; caching would go stale the moment the owner adds a record. Every place that now indexes dates or dayRecords by section goes through the same two helpers: getSectionCount, getCountForSection, getItemView, getSectionHeaderView, and getItem.

getItem is the caller-visible change. Today it returns null and its comment says the activity's click handler reads records straight from the list and map. That stays correct while the filter is 0, but under a filter the section and position no longer index those collections. Take dates [d1, d2] where d1 holds a run (type 1) then a sleep (type 5) and d2 holds one sleep. Today there are two sections with 2 and 1 rows, and section 0 row 0 is the run. With the filter at 5 there are still two sections, each with one row, and section 0 row 0 is d1's sleep, which sits at index 1 of the underlying list; a handler doing dayRecords.get(dates.get(0)).get(0) would get the run. With the filter at 1 there is only one section, d1, with the run. So getItem now returns the displayed record, and its comment says click handlers should read records through it. The existing caller never depends on the null, per that comment, so returning the record does not break it.

Edge cases: the comment in getCountForSection about a date without a map entry still holds, because with the filter at 0 the list is used as before and with a filter the loop over a missing list fails the same way. A filter value matching no record at all yields zero sections, which the pinned list should handle like an empty history. An unknown type such as 9 simply matches nothing. The header text and its span logic are untouched; only the date passed to formatDay now comes from the visible dates.

Besides the helpers, the file needs the ArrayList import, a field for the setting defaulting to 0, and the top comment, which currently promises one section per date and one row per record; it has to mention that a type limit can narrow both.

A test should pin down that with the filter at 0 the section count, per-section counts and getItem results equal the raw collections, and that with the example above the filter at 5 gives counts 1 and 1 with getItem(0, 0) being d1's sleep, while the filter at 1 gives a single section whose header date is d1.

@@ -1,5 +1,6 @@
 /*
  * Feeds a pinned-header list with one section per date and one row per record in that date's list.
+ * An optional type filter limits the rows to records of one type and leaves out dates without any.
  * It reads both from the collections passed in at construction, so changes made by their owner
  * appear after notifyDataSetChanged. Rows of type 5 show a sleep duration and a quality rating
  * derived from the record's value. Other types show distance and calories with icons. Section
@@ -25,6 +26,7 @@
 import com.cymetro.mondeerscale.util.ViewUtils;
 import com.cymetro.mondeerscale.view.pinnedheader.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
 
     private List<Date> dates;
     private Map<Date, List<GpsRecord>> dayRecords;
+    // 0 shows every record; any other value shows only records of that type.
+    private int typeFilter = 0;
 
     /**
      * The constructor stores the holder as the view's tag, so getItemView only constructs it once
@@ -62,26 +66,62 @@
         this.dayRecords = dayRecords;
     }
 
+    /**
+     * Limits the list to records of one type (1 to 5, as in getIconRes) and hides dates that have
+     * none of them; 0 shows every record, which is the default. Takes effect after
+     * notifyDataSetChanged.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private List<GpsRecord> getVisibleRecords(Date date) {
+        List<GpsRecord> list = dayRecords.get(date);
+        if (typeFilter == 0)
+            return list;
+        List<GpsRecord> visible = new ArrayList<GpsRecord>();
+        for (GpsRecord record : list) {
+            if (record.getType() == typeFilter)
+                visible.add(record);
+        }
+        return visible;
+    }
+
+    private List<Date> getVisibleDates() {
+        if (typeFilter == 0)
+            return dates;
+        List<Date> visible = new ArrayList<Date>();
+        for (Date date : dates) {
+            if (!getVisibleRecords(date).isEmpty())
+                visible.add(date);
+        }
+        return visible;
+    }
+
     @Override
     public int getSectionCount() {
-        return dates.size();
+        return getVisibleDates().size();
     }
 
     @Override
     public int getCountForSection(int section) {
         // Fails if a date in the list has no entry in the map, so owners must add map entries no
         // later than the dates that key them.
-        List<GpsRecord> list = dayRecords.get(dates.get(section));
+        List<GpsRecord> list = getVisibleRecords(getVisibleDates().get(section));
         return list.size();
     }
 
     /**
-     * Returns nothing; the activity's click handler reads records straight from the same list and
-     * map.
+     * Returns the record shown at this row. With a type filter set, section and position no longer
+     * index the list and map directly, so click handlers should read records through this method.
      */
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        return getVisibleRecords(getVisibleDates().get(section)).get(position);
     }
 
     /**
@@ -133,7 +173,7 @@
         }
         ItemHolder holder = (ItemHolder) view.getTag();
 
-        GpsRecord record = dayRecords.get(dates.get(section)).get(position);
+        GpsRecord record = getVisibleRecords(getVisibleDates().get(section)).get(position);
         // Start and end times are stored as yyyy-MM-dd HH:mm:ss strings and shown as hour and
         // minute only.
         String start = DateTimeUtils.reformatDate(record.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
@@ -185,7 +225,7 @@
         }
 
         TextView tvDate = (TextView) ViewUtils.findView(view, R.id.tv_time);
-        tvDate.setText(DateAxis.formatDay(dates.get(section)
+        tvDate.setText(DateAxis.formatDay(getVisibleDates().get(section)
                 , App.getInstance().getResources().getString(R.string.list_head_date_temlate), false));
 
         Spannable span = (Spannable) tvDate.getText();
